When linking a gift card, the server's answer is turned into a card description. If that fails because the answer carries a "data" object that does not describe a card (a refusal, for instance), the whole raw JSON text is posted under key 109. The add-card and voucher screens then get a JSON string where they expect a card or a readable message. Coupons and vouchers already fall back to the server's message. A gift card answer that describes no card should do the same, and the class description should say what key 109 can carry.

Today `registerGiftCard` parses the answer inline. It takes `response.getData()` as a String, reads its "data" object and wraps that in a `GiftCardItem.Response`. All of this sits in one try block with an empty catch. Any failure, in the JSON parsing or in the `GiftCardItem.Response` constructor, leaves the raw String in the response. That String is then posted under 109. `readMessage` does nearly the same parsing for coupons and vouchers, but it swaps the raw answer for the server's "message".

The weak case is an answer that is valid JSON with a "data" object that cannot be read as a card. This is the likely shape of a refusal, such as a wrong PIN or a card already used. Its "data" probably carries a message but not the card fields, so the constructor probably throws. The screen then receives something like {"data":{"message":"Card already used"}} verbatim. The class comment promises a `GiftCardItem.Response` under 109. The add-card screen observes `getAddCardResult` and reaches this path through `addCard`, and the voucher screen calls `registerGiftCard` directly. So both screens get a string they can only show raw or ignore. With the new lines, the same answer posts "Card already used" under 109. That is the same kind of value that 46 and 47 carry for their failures.

I want one place that gets the "data" object out of an answer, because both paths need exactly that step. A private `readData` returns the object, or null when the answer has no data, is not JSON, or has no object under "data". I use `optJSONObject` instead of `getJSONObject`. A missing or non-object "data" then yields null instead of an exception, and the result is the same as before: the answer is left as it is. `readMessage` shrinks to a null check and `optString("message")`, and it behaves exactly as it does now, including the empty string for a data object without a message.

A new private `readCard` handles 109. If there is a data object, it tries `GiftCardItem.Response`. If that throws, it sets the message from the same data object. `registerGiftCard` then becomes the same two-line shape as the other two requests: post LOADING, then post the read answer. I considered simply calling `readMessage` in the catch. That would parse the JSON a second time and hide the fact that the card and the message come from the same object. Sharing `readData` keeps the two readers honest with each other.

Some cases do not change. An answer with null data is still posted untouched. An answer that is not JSON, or that has no "data" object, still arrives as the raw String. The class comment now says so, so under 109 a caller can get a `GiftCardItem.Response`, a message String, or the unread answer. A successful card answer still gives exactly the `GiftCardItem.Response` it gives today. The key numbers, the LOADING post and the order of posts stay as they are, and no public method changes its signature. `addCard` and `getAddCardResult` keep working for the add-card screen.

The only difference a caller sees is for an answer whose data object is not a card. The data then becomes the server's message, not the whole JSON text. Callers that already check for a `GiftCardItem.Response` before using the value keep working. Callers that show a String under 109 now show a readable message. If the constructor never throws for a refusal, nothing changes for that answer. Which fields the constructor requires still has to be checked against that class.

A test should pin down four results for 109. A full card answer yields a `GiftCardItem.Response`. An answer of {"data":{"message":"Invalid PIN"}} yields "Invalid PIN", assuming the constructor rejects it. Plain text such as "error" stays "error". A null data stays null. For 46 and 47, {"data":{"message":"OK"}} should still give "OK", {"data":{}} should still give "", and {"other":1} should still come back unchanged.

The class documentation changes in step, because its description of 109 would otherwise be false for refusals. The comment on `readMessage` stays accurate as written.

@@ -16,7 +16,8 @@
 /**
  * Adds a card to the signed-in account. Each request posts LOADING, then its result under the key
  * of its path: 47 a coupon and 46 a voucher (data: the server's message), 109 a gift card (data:
- * the GiftCardItem.Response telling an old card from a new e-gift).
+ * the GiftCardItem.Response telling an old card from a new e-gift, or the server's message when the
+ * answer describes no card). An answer that cannot be read at all is left as the server sent it.
  */
 public class GiftCardViewModel extends BaseViewModel {
 
@@ -41,16 +42,24 @@
     public void registerGiftCard(String userId, String cardNumber, String cardPin) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             liveData.postValue(new Resource<>(109));
-            ResponseData response = ServerApi.linkGiftCardWithPin(userId, cardNumber, cardPin);
-            if (response.getData() != null) {
-                try {
-                    JSONObject data = new JSONObject((String) response.getData()).getJSONObject("data");
-                    response.setData(new GiftCardItem.Response(data));
-                } catch (Exception ignored) {
-                }
+            liveData.postValue(new Resource<>(109, readCard(ServerApi.linkGiftCardWithPin(userId, cardNumber, cardPin))));
+        });
+    }
+
+    /**
+     * The card the server describes replaces the raw answer; an answer whose data describes no card
+     * gives way to the server's message, as for coupons and vouchers.
+     */
+    private static ResponseData readCard(ResponseData response) {
+        JSONObject data = readData(response);
+        if (data != null) {
+            try {
+                response.setData(new GiftCardItem.Response(data));
+            } catch (Exception ignored) {
+                response.setData(data.optString("message"));
             }
-            liveData.postValue(new Resource<>(109, response));
-        });
+        }
+        return response;
     }
 
     // The names the add-card screen uses for the gift card request and its results.
@@ -67,13 +76,24 @@
      * The server's message replaces the raw answer; an answer that cannot be read is left as it is.
      */
     private static ResponseData readMessage(ResponseData response) {
-        if (response.getData() != null) {
-            try {
-                JSONObject data = new JSONObject((String) response.getData()).getJSONObject("data");
-                response.setData(data.optString("message"));
-            } catch (Exception ignored) {
-            }
+        JSONObject data = readData(response);
+        if (data != null) {
+            response.setData(data.optString("message"));
         }
         return response;
     }
+
+    /**
+     * The "data" object of the server's answer, or null when the answer has none or cannot be read.
+     */
+    private static JSONObject readData(ResponseData response) {
+        if (response.getData() == null) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) response.getData()).optJSONObject("data");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
